Many of the navigation action ids in `ActionIds` cannot be recognised by name. Screens have to ask for `D`, `k` or `primary`. `N` and `n` differ only in case yet belong to different screens, and `loadingAction` does not lead to a loading screen. Since every id is an `Int`, a mix-up compiles and only shows up during navigation. Each of these actions should be available under a name that says which screen it starts from and where it goes or what it does. Every existing name must keep working with the same value, for Kotlin and Java callers alike.

`ActionIds` holds the navigation ids that the screens use, and its names follow several conventions at once. `actionFromBoxToCheckIn` states the starting screen and the target, so a call site that uses it can be read without opening this file. Just above it, the theme list's four actions are called `D`, `E`, `F` and `G`, and the splash's two exits are `primary` and `secondary`. To find out what any of those six does, one has to come here and read the `R.id` on the right-hand side.

This matters because the type gives no protection. All of these properties are `Int`, so any of them can be passed where another is meant, and the compiler accepts it. `NavController.navigate` looks an action id up from the current destination and throws an `IllegalArgumentException` if it finds nothing. A wrong letter is therefore only noticed when somebody reaches that step in the running app. The name is the only thing a reviewer can check, and a single letter gives nothing to check against.

The worst pair is `N` and `n`. `ActionIds.N` is `action_shotDateVoiceChatFragment_to_shotDateDateOrSkipFragment`, while `ActionIds.n` is `action_shotDateCheckInBottomSheetDialog_to_shotDateTicketConsumptionDialog`. One slip of the shift key turns an exit of the voice chat into an exit of the check-in sheet. The same holds for `O` and `o`, `P` and `p`, and `Q` and `q`: in each pair the capital starts from the voice chat and the small letter from the check-in sheet.

Some longer names are misleading rather than empty. `loadingAction` is the action from `livenessErrorFragment` to `ageVerificationCompleteFragment`, which is no loading screen. `toLoadingAction`, almost the same word, is the one that reaches `livenessLoadingFragment`. `primaryAction` and `secondaryAction` belong to the password screen, yet they are easily confused with the splash's `primary` and `secondary`. `default_action` pops the violation-reported screen, which the name does not reveal at all.

The file already contains the convention I want, so I extend it instead of inventing another. An action with a clear target becomes `actionFrom…To…`, as in `actionFromCheckInToVoiceChat`. Where the id itself names an outcome rather than a target, I keep that word: `actionFromThemeListPop`, `actionFromVoiceChatDismiss`, `actionFromCheckInRetryLater`. Nested objects per screen would also group the ids well, but they would put a second structure beside the flat names that stay. I leave `voiceChatRetry` and `action_from_violation_reported_to_leave_or_continue` alone, because they already say what they are.

I cannot simply rename, because other files use the old names. The theme list's code returns `CarouselSpecImpl(ActionIds.G)`, for example, and that has to compile and pass the same id afterwards. So each old name stays as a property whose value is the new one. I do not mark the old names `@Deprecated`: that would put a warning at every remaining use, and a build that treats warnings as errors would stop. Callers can move over screen by screen, and the header comment explains which names are the older ones.

The `@JvmField` annotations on `N`, `O`, `P` and `Q` have to stay. Without them, `N` would get a getter called `getN`, which is exactly the getter that `n` already has, and the two declarations would clash on the JVM. Java code may also read those four as static fields. Nothing beside them explains the annotation today, so a tidy-minded reader could remove it, and I want a short comment there with the reason. The new names differ by more than case, so they need no annotation.

That also settles how the old names are written. A getter such as `get() = …` would avoid storing the value twice, but `@JvmField` needs a backing field, so `N` to `Q` could not use that form. Plain initialisers work for all the old names and match the rest of the object. Their one condition is order: properties in an object are initialised from top to bottom, so an old name has to stand below the new name it reads. The compiler rejects a direct reference to a property initialised further down, so a later reshuffle cannot silently produce a zero.

Two concrete cases show the effect. Today `ActionIds.loadingAction` gives `R.id.action_livenessErrorFragment_to_ageVerificationCompleteFragment`, and no other name for that action stands beside it. Afterwards `ActionIds.actionFromLivenessErrorToAgeVerificationComplete` gives that id, and `loadingAction` still gives the same one. Likewise `ActionIds.G` is `R.id.action_shotDateThemeListFragment_pop` before and after, and `actionFromThemeListPop` becomes the readable way to ask for it.

One pair of names rests on less than the others. The ids `R.id.primaryAction` and `R.id.secondaryAction` do not mention their targets, so I rely on the comment above them, which lists the codes on the card first and the direct scan second. Reading that as primary and then secondary is probably right, but it should be checked against the navigation graph before any screen adopts `actionFromPasswordToCardCodes` or `actionFromPasswordToScan`. `simpleActionI` has the same problem with no such comment beside it, so I do not make up a meaning for it.

A test should pin each old name to its `R.id` value directly, not merely to the new name, since comparing the two properties would still pass if both were wrong. It should cover `N` against `n` and the three similar pairs explicitly. A small Java check that reads `ActionIds.N` as a field and `ActionIds.INSTANCE.getN()` as a getter, and expects two different ids, would guard the annotations. No screen has to change for this, because no existing value or declared type moves.

@@ -1,6 +1,10 @@
 /*
  * The navigation action and destination ids that the screens name through this holder: R ids of
  * the actions and destinations in the navigation graphs under res/navigation.
+ *
+ * Name an action after the screen it starts from and where it leads or what it does there (actionFromBoxToCheckIn,
+ * actionFromThemeListPop). A name that is set to another name of this holder is the older name of the same id, kept for
+ * the screens that use it; it has to stand below the name that it repeats.
  */
 package unnamed
 
@@ -23,14 +27,20 @@
     val backGuardedDestination: Int = R.id.shotDateCheckInBlockedDialog
     val backConsumedDestination: Int = R.id.shotDateCheckInTooMuchWaitingDialog
     // The splash's two exits: an agreed user goes on to the theme list, one who has not to the tutorial.
-    val primary: Int = R.id.action_shotDateSplashFragment_to_shotDateThemeListFragment
-    val secondary: Int = R.id.action_shotDateSplashFragment_to_shotDateTutorialFragment
+    val actionFromSplashToThemeList: Int = R.id.action_shotDateSplashFragment_to_shotDateThemeListFragment
+    val actionFromSplashToTutorial: Int = R.id.action_shotDateSplashFragment_to_shotDateTutorialFragment
+    val primary: Int = actionFromSplashToThemeList
+    val secondary: Int = actionFromSplashToTutorial
     // The theme list's ways on (ThemeListActionFactory): the area-spot sheet, a theme's box sheet, leave or continue,
     // and back out of the list.
-    val D: Int = R.id.action_shotDateThemeListFragment_to_shotDateAreaSpotBottomSheetDialog
-    val E: Int = R.id.action_shotDateThemeListFragment_to_shotDateBoxBottomSheetDialog
-    val F: Int = R.id.action_shotDateThemeListFragment_to_shotDateLeaveOrContinueFragment
-    val G: Int = R.id.action_shotDateThemeListFragment_pop
+    val actionFromThemeListToAreaSpot: Int = R.id.action_shotDateThemeListFragment_to_shotDateAreaSpotBottomSheetDialog
+    val actionFromThemeListToBox: Int = R.id.action_shotDateThemeListFragment_to_shotDateBoxBottomSheetDialog
+    val actionFromThemeListToLeaveOrContinue: Int = R.id.action_shotDateThemeListFragment_to_shotDateLeaveOrContinueFragment
+    val actionFromThemeListPop: Int = R.id.action_shotDateThemeListFragment_pop
+    val D: Int = actionFromThemeListToAreaSpot
+    val E: Int = actionFromThemeListToBox
+    val F: Int = actionFromThemeListToLeaveOrContinue
+    val G: Int = actionFromThemeListPop
     // The box sheet's ways on (ShotDateBoxActions): the check-in and leave-or-continue; the message and waiting
     // destinations and the simple actions D to I, which no screen here sends, have ids only.
     val actionFromBoxToCheckIn: Int = R.id.action_shotDateBoxBottomSheetDialog_to_shotDateCheckInBottomSheetDialog
@@ -45,26 +55,40 @@
     val simpleActionI: Int = R.id.shotDateBoxSimpleActionI
     // The voice chat's way to the violation-reported screen (ShotDateVoiceChatActions), and that screen's ways on
     // (ShotDateViolationReportedFragmentDirections): leave-or-continue, or back to the theme list.
-    val S: Int = R.id.action_shotDateVoiceChatFragment_to_shotDateViolationReportedFragment
+    val actionFromVoiceChatToViolationReported: Int = R.id.action_shotDateVoiceChatFragment_to_shotDateViolationReportedFragment
+    val S: Int = actionFromVoiceChatToViolationReported
     // The voice chat's other ways on (ShotDateVoiceChatActions): date or skip, an error message, leave or continue,
     // dismiss and retry (back to the theme list).
-    @JvmField val N: Int = R.id.action_shotDateVoiceChatFragment_to_shotDateDateOrSkipFragment
-    @JvmField val O: Int = R.id.action_shotDateVoiceChatFragment_to_errorMessage
-    @JvmField val P: Int = R.id.action_shotDateVoiceChatFragment_to_shotDateLeaveOrContinueFragment
-    @JvmField val Q: Int = R.id.action_shotDateVoiceChatFragment_dismiss
+    val actionFromVoiceChatToDateOrSkip: Int = R.id.action_shotDateVoiceChatFragment_to_shotDateDateOrSkipFragment
+    val actionFromVoiceChatToErrorMessage: Int = R.id.action_shotDateVoiceChatFragment_to_errorMessage
+    val actionFromVoiceChatToLeaveOrContinue: Int = R.id.action_shotDateVoiceChatFragment_to_shotDateLeaveOrContinueFragment
+    val actionFromVoiceChatDismiss: Int = R.id.action_shotDateVoiceChatFragment_dismiss
+    // N to Q have to stay fields: as getters they would clash with those of the check-in sheet's n to q.
+    @JvmField val N: Int = actionFromVoiceChatToDateOrSkip
+    @JvmField val O: Int = actionFromVoiceChatToErrorMessage
+    @JvmField val P: Int = actionFromVoiceChatToLeaveOrContinue
+    @JvmField val Q: Int = actionFromVoiceChatDismiss
     val voiceChatRetry: Int = R.id.action_shotDateVoiceChatFragment_retry
     val action_from_violation_reported_to_leave_or_continue: Int = R.id.action_shotDateViolationReportedFragment_to_shotDateLeaveOrContinueFragment
-    val default_action: Int = R.id.action_shotDateViolationReportedFragment_pop
+    val actionFromViolationReportedPop: Int = R.id.action_shotDateViolationReportedFragment_pop
+    val default_action: Int = actionFromViolationReportedPop
     // The check-in sheet's ways on (CheckInActions): the call's ticket confirmation, the too-much-waiting message and
     // the voice chat (completed, error message, dismissed and retry later, which no screen here sends, have ids only);
     // the graph that shares its view model, and where its message dialogs close to (the theme list).
-    val k: Int = R.id.action_shotDateCheckInBottomSheetDialog_completed
-    val l: Int = R.id.action_shotDateCheckInBottomSheetDialog_to_errorMessage
-    val m: Int = R.id.action_shotDateCheckInBottomSheetDialog_dismissed
-    val n: Int = R.id.action_shotDateCheckInBottomSheetDialog_to_shotDateTicketConsumptionDialog
-    val o: Int = R.id.action_shotDateCheckInBottomSheetDialog_retryLater
-    val p: Int = R.id.action_shotDateCheckInBottomSheetDialog_to_shotDateCheckInTooMuchWaitingDialog
-    val q: Int = R.id.action_shotDateCheckInBottomSheetDialog_to_shotDateVoiceChatFragment
+    val actionFromCheckInCompleted: Int = R.id.action_shotDateCheckInBottomSheetDialog_completed
+    val actionFromCheckInToErrorMessage: Int = R.id.action_shotDateCheckInBottomSheetDialog_to_errorMessage
+    val actionFromCheckInDismissed: Int = R.id.action_shotDateCheckInBottomSheetDialog_dismissed
+    val actionFromCheckInToTicketConsumption: Int = R.id.action_shotDateCheckInBottomSheetDialog_to_shotDateTicketConsumptionDialog
+    val actionFromCheckInRetryLater: Int = R.id.action_shotDateCheckInBottomSheetDialog_retryLater
+    val actionFromCheckInToTooMuchWaiting: Int = R.id.action_shotDateCheckInBottomSheetDialog_to_shotDateCheckInTooMuchWaitingDialog
+    val actionFromCheckInToVoiceChat: Int = R.id.action_shotDateCheckInBottomSheetDialog_to_shotDateVoiceChatFragment
+    val k: Int = actionFromCheckInCompleted
+    val l: Int = actionFromCheckInToErrorMessage
+    val m: Int = actionFromCheckInDismissed
+    val n: Int = actionFromCheckInToTicketConsumption
+    val o: Int = actionFromCheckInRetryLater
+    val p: Int = actionFromCheckInToTooMuchWaiting
+    val q: Int = actionFromCheckInToVoiceChat
     val checkInNavGraph: Int = R.id.shot_date_navigation
     val popUpDestination: Int = R.id.shotDateThemeListFragment
     val checkInBlockedPopUpTarget: Int = R.id.shotDateThemeListFragment
@@ -88,14 +112,19 @@
     val action_from_selector_to_reset: Int = R.id.action_from_selector_to_reset
 
     // IC chip verification: the password screen's two ways on (to the codes on the card, or straight to the scan)
-    val primaryAction: Int = R.id.primaryAction
-    val secondaryAction: Int = R.id.secondaryAction
+    val actionFromPasswordToCardCodes: Int = R.id.primaryAction
+    val actionFromPasswordToScan: Int = R.id.secondaryAction
+    val primaryAction: Int = actionFromPasswordToCardCodes
+    val secondaryAction: Int = actionFromPasswordToScan
 
     // Selfie verification (selfie_verification_nav_graph): the liveness check's way on to the result's loading screen
-    val toLoadingAction: Int = R.id.action_livenessCheckFragment_to_livenessLoadingFragment
+    val actionFromLivenessCheckToLoading: Int = R.id.action_livenessCheckFragment_to_livenessLoadingFragment
+    val toLoadingAction: Int = actionFromLivenessCheckToLoading
     // the liveness error screen's ways on: the finished age verification (age only), and the check's instructions again
-    val loadingAction: Int = R.id.action_livenessErrorFragment_to_ageVerificationCompleteFragment
-    val retryAction: Int = R.id.action_livenessErrorFragment_to_livenessReadyFragment
+    val actionFromLivenessErrorToAgeVerificationComplete: Int = R.id.action_livenessErrorFragment_to_ageVerificationCompleteFragment
+    val actionFromLivenessErrorToReady: Int = R.id.action_livenessErrorFragment_to_livenessReadyFragment
+    val loadingAction: Int = actionFromLivenessErrorToAgeVerificationComplete
+    val retryAction: Int = actionFromLivenessErrorToReady
     // the document's camera's way on to the document's submission (DocumentSubmitDirections)
     val toDocumentSubmit: Int = R.id.action_livenessCameraFragment_to_documentSubmitFragment
     // the search condition sheet's ways to its preset sheets (SearchConditionActions)
